In the character card, tapping the add/remove button gives no sign that a request is running, and the button still accepts taps while waiting. Show that the add or removal is in progress and take no further taps until the answer arrives, so impatient tapping cannot undo the user's choice.

Today the click listener picks type from value.isSelected, 2 for remove and 1 for add, and passes it straight to DataManager.updateUsersSets. Nothing on the button changes at that moment, so on a slow connection the card looks as if the tap was missed. A second tap is then natural, and because value.isSelected only flips on a non-null response, that tap computes the same type again. Each successful response flips the flag once more, so the two answers work against each other.

Take a character with isSelected false and two quick taps. Under the present lines both requests carry type 1; if both succeed, the first answer sets the flag to true and the second sets it back to false, with onSelected told about each, although the user only ever asked to add. With the new lines the first tap disables the button and labels it "添加中…", the second tap does nothing, and the single answer leaves the flag true. For an already selected character the waiting label is "移除中…". On a null result the button returns to the label for the unchanged selection and the toast appears as before.

A silent boolean guard would stop the duplicate request but leave the user without feedback, so I prefer to put the state on the button itself. The existing updateAddOrRemoveButton already derives the label from value.isSelected, which makes it the right place to enable the button again: success and failure both end there. The waiting state has to be set before the request goes out, otherwise a callback that runs immediately would be overwritten by it. I keep the background as it is while waiting, since the label and the disabled state carry the message.

This relies on updateUsersSets always calling back, with null on failure; that still has to be checked, because a lost callback would leave the button disabled until the card is closed. The screens that open the card pass only an activity, the character and a lambda taking the new state, so they need no change. A test should hold the callback back, tap twice, and pin one request, a disabled button with the waiting label, and then the settled label for both a null and a non-null answer. The comments that say the button stays unchanged on failure need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered detail card for one CharacterValue and lets the user add it to or remove it
  * from their keyboard set through DataManager. initData fills in the image, text and usage count,
- * then wires up the buttons. A tap sends the request, and only a non-null response flips
- * value.isSelected, notifies onSelected with the new state and redraws the button. The value
+ * then wires up the buttons. A tap puts the button in a waiting state and sends the request. Only
+ * a non-null response flips value.isSelected and notifies onSelected with the new state; either
+ * way the button is redrawn and accepts taps again. The value
  * object is changed in place, so the caller's own reference sees the new selection.
  */
 package com.ixdeto.tools.keyboard.ui.dialog
@@ -53,10 +54,13 @@
         binding.addOrRemove.setOnClickListener {
             // 2 = remove, 1 = add
             val type = if (value.isSelected) 2 else 1
+            // Set before the request, so that an immediate callback is not overwritten.
+            showPendingButton()
             DataManager.updateUsersSets(type, listOf(value.id)) {
-                // A null result is treated as a network failure: a toast is shown, and the
-                // selection, callback and button stay unchanged.
+                // A null result is treated as a network failure: a toast is shown, the selection
+                // stays unchanged, onSelected is not called and the button gets its old label back.
                 if (null == it) {
+                    updateAddOrRemoveButton()
                     ToastUtil.showShort(activity, "请求失败，请检查网络")
                     return@updateUsersSets
                 }
@@ -69,7 +73,14 @@
         }
     }
 
+    // Shown while a request is running; updateAddOrRemoveButton ends this state.
+    private fun showPendingButton() {
+        binding.addOrRemove.isEnabled = false
+        binding.addOrRemove.text = if (value.isSelected) "移除中…" else "添加中…"
+    }
+
     private fun updateAddOrRemoveButton(){
+        binding.addOrRemove.isEnabled = true
         if (value.isSelected) {
             binding.addOrRemove.text = "已添加"
             binding.addOrRemove.background = ResourcesCompat.getDrawable(
